The identity map of a document type can lose track of the wrong document. When a second document with an equal locator gets registered, or one document's locator changes to one that another document already uses, the earlier document keeps its listeners. When it is later destroyed or changes its locator again, it removes the entry that now belongs to the other document. A later request for that locator then builds a duplicate document while the first is still open.

Registration bookkeeping should follow each document, not just the key:
- A displaced document should stop affecting the map.
- Registering the same document twice should not attach its listeners twice.
- Turning document identity off should release what is tracked.
- A document whose locator is missing should be rejected before it is opened.

The registry is a plain map from locator to document. Every operation on it works only by key. `registerDocument` puts under `idoc.getLocator()`. `replaceLocator` removes `oldValue` and puts `newValue`. `unregisterDocument` removes whatever sits under the document's current locator. None of them checks that the entry it touches belongs to the document it is handling. The comment on `registerDocument` even says that a second document with an equal locator "replaces the earlier map entry". That displaced document still carries `listenDocumentDestroyed` and `listenDocumentChanged`.

Take one locator L. Document A is registered under it, and then document B with an equal locator is registered. That can happen when two `createFromLocator` calls race between `lookupDocument` and `documentCreated`. It can also happen when `basicCreateFromImpl` hands back a document whose locator equals one already tracked.

Under the present lines the map holds {L→B}, and A still has both listeners. When A's last reference goes, its DestroyedEvent reaches `onDocumentDestroyed`. `unregisterDocument(A)` then removes by A's locator, which is L, so it removes B's entry. B is still open, but `lookupDocument(L)` now returns null, and the next `createFromLocator(L)` builds a third document C. Identity is broken silently.

The same happens through locator changes. Suppose A moves from L1 to L2 while B is registered under L2. `replaceLocator` overwrites B's entry with A. When B is later destroyed, it removes by its own locator L2, and that takes out A's entry.

There are two further weaknesses of the same kind:
- Registering a document a second time calls `addNotificationListener` again for both events. The dispatcher probably keeps duplicates, so every destruction or change is then handled twice.
- `setDocumentIdentity(false)` only flips the flag. Because `unregisterDocument` and `replaceLocator` return early when identity is off, documents registered before the switch stay in the map with their listeners attached. Nothing ever removes them, so the type keeps them reachable.

The fix is to track each registration by document as well as by key. I add a second map keyed by document identity, an `IdentityHashMap` from D to the locator under which that document was entered. It is guarded by the same `documents` lock as the primary map. Identity rather than equals is right here, because the question is "is this very object tracked", and document classes may define equality in ways I cannot rely on.

With that map, every removal becomes conditional. A small helper removes the entry under a key only if `documents.get(key)` is the same instance. A second helper puts an entry, and if `Map.put` returns a different previous document, it detaches that displaced document. Detaching means removing its two listeners and dropping it from the identity map. A third helper does exactly that detaching, and a fourth clears everything for the identity-off case.

I considered a simpler fix that only compares the map value with the document in `unregisterDocument`. That stops the destroy case. But a displaced document that changes its locator would still be re-keyed by `replaceLocator` and re-enter the map through the back door. It would also keep its listeners for its whole life. Detaching the displaced document at the moment it loses its entry closes both paths.

I also considered making lookup and creation atomic per locator, so the race cannot produce two documents at all. That would mean holding a lock across `basicCreateFromLocator`, which does I/O, and adding a pending-creation protocol to every factory path. It is a much larger change in behaviour. The displacement handling makes the race harmless to the registry, and the last registered document wins, exactly as the present comment describes.

`registerDocument` keeps its identity check and its null check. It now consults the identity map first. If the document is already tracked, its old entry is removed conditionally and it is re-entered under its current locator, without adding listeners again. Otherwise it is put and the listeners are attached once.

`replaceLocator` now uses the recorded key instead of `oldValue`. The recorded key is what the map actually contains, even if the event's old value is not equal to it. An untracked document is ignored, which covers a displaced one. A null new locator cannot serve as a registration key, since `registerDocument` rejects a null locator, so such a document stops being tracked instead of being stored under a null key as it is today. The `oldValue` parameter stays in the signature because `onDocumentChanged` passes it and subclasses may override the method.

`unregisterDocument` detaches the document and removes the entry under its recorded key only if that entry still maps to it. `setDocumentIdentity(false)` first clears all registrations and detaches their listeners, then sets the flag. The constructor calls it while the map is still empty, and field initialisers have already run at that point, so that call stays a no-op. Switching identity back on starts from an empty map. Documents created while it was off were never tracked, which matches the present contract that they are separate documents.

There is one more place where registration fails badly. `documentCreated` acquires the document, and only then does `registerDocument` throw for a null locator. The caller gets the exception, but nobody holds the reference that opened the document. I move the null-locator check, under the same identity condition, into `documentCreated` ahead of the acquire. The exception type and message are the same. The check in `registerDocument` stays for direct calls, and I fix its comment, which currently states that the check runs after the acquire.

What stays the same: `lookupDocument`, the create methods and the CreatedEvent are untouched. `getDocuments` still snapshots the primary map's values. A displaced document was never in that snapshot, and it still is not.

Example two under the new lines: A moves from L1 to L2 while B holds L2. The entry under L1 that maps to A is removed. B is detached, and A is tracked under L2. When B is destroyed later, nothing reaches the registry, and `lookupDocument(L2)` keeps returning A. The example with L gives a similar result: after A, then B, then A destroyed, the map is still {L→B}, and `createFromLocator(L)` returns B with one more acquire instead of building C.

A test should pin down these cases:
- Register A and then B with an equal locator, finally release A, and check that `lookupDocument` still returns B.
- Do the same for the locator-change collision.
- Register one document twice and check that a single locator change leaves exactly one entry, under the new key.
- Switch identity off after registering and check that `getDocuments` is empty.
- Return a document with a null locator from a factory hook and check that the IllegalArgumentException comes without the document having been acquired.

The text example type is a useful fixture here, since without an explicit locator it builds each document on a fresh locator from `createLocator`.

I also update the class comment and the field comments, which describe the registry purely in terms of keys and would otherwise be wrong.

@@ -5,6 +5,9 @@
  * map from locator to document lets a later request for the same locator return the existing
  * document with one more acquire instead of building a new one. Listeners attached at registration
  * keep that map current: a destroyed document is removed, and a locator change re-keys its entry.
+ * Each registration is also recorded per document instance, so an entry is only ever removed or
+ * re-keyed by the document it belongs to. A document displaced by another with an equal locator is
+ * detached and no longer affects the map.
  * configure reads id, preferences name and integrate from an element, and preferences are built
  * lazily from that name.
  */
@@ -48,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -132,13 +136,20 @@
 	private final Map<ILocator, D> documents = new HashMap<ILocator, D>();
 
 	/**
+	 * The key under which each tracked document was entered into documents, held by document
+	 * identity. A document is tracked exactly while it has an entry here, and only then carries
+	 * the registry listeners. Guarded by the documents lock.
+	 */
+	private final Map<D, ILocator> registeredKeys = new IdentityHashMap<D, ILocator>();
+
+	/**
 	 * When false, lookup, register, replace and unregister do nothing, so each create call builds
-	 * a separate document.
+	 * a separate document. Switching it off drops all current registrations.
 	 */
 	private boolean documentIdentity = true;
 
 	/**
-	 * Kept in fields so that unregisterDocument can remove the same listener instances that
+	 * Kept in fields so that detaching a document can remove the same listener instances that
 	 * registerDocument added.
 	 */
 	private INotificationListener listenDocumentDestroyed = new INotificationListener() {
@@ -391,6 +402,11 @@
 	}
 
 	protected void documentCreated(D idoc) {
+		// A document that cannot be registered is rejected before it is acquired, so a failed
+		// registration does not leave an opened document behind that nobody holds a reference to.
+		if (isDocumentIdentity() && idoc.getLocator() == null) {
+			throw new IllegalArgumentException("document locator must not be null");
+		}
 		// The acquire comes before registration, so the creator holds the first reference, which
 		// opens the document. When the reference count later falls to zero, the DestroyedEvent
 		// reaches listenDocumentDestroyed and the entry is removed.
@@ -525,16 +541,26 @@
 		if (!isDocumentIdentity()) {
 			return;
 		}
-		// The locator is the map key and must be present. This check runs after documentCreated
-		// has already acquired the document.
-		if (idoc.getLocator() == null) {
+		// The locator is the map key and must be present. documentCreated makes the same check
+		// before it acquires the document, so this one only guards direct calls.
+		ILocator locator = idoc.getLocator();
+		if (locator == null) {
 			throw new IllegalArgumentException("document locator must not be null");
 		}
 		synchronized (documents) {
-			// Registering a second document with an equal locator replaces the earlier map entry.
-			documents.put(idoc.getLocator(), idoc);
-			idoc.addNotificationListener(DestroyedEvent.ID, listenDocumentDestroyed);
-			idoc.addNotificationListener(AttributeChangedEvent.ID, listenDocumentChanged);
+			ILocator previousKey = registeredKeys.get(idoc);
+			if (previousKey != null) {
+				// Registering a tracked document again only moves it to its current locator. Its
+				// listeners are already attached and are not added a second time.
+				removeEntry(previousKey, idoc);
+			}
+			// Registering a second document with an equal locator replaces the earlier map entry,
+			// and the earlier document is detached.
+			putEntry(locator, idoc);
+			if (previousKey == null) {
+				idoc.addNotificationListener(DestroyedEvent.ID, listenDocumentDestroyed);
+				idoc.addNotificationListener(AttributeChangedEvent.ID, listenDocumentChanged);
+			}
 		}
 	}
 
@@ -547,10 +573,21 @@
 			return;
 		}
 		synchronized (documents) {
-			// Because the old key is removed before the new one is added, unregisterDocument can
-			// later find the entry under the document's current locator.
-			documents.remove(oldValue);
-			documents.put(newValue, document);
+			// The key recorded at registration is used rather than oldValue, so the entry is found
+			// even if the event's old value is not equal to the key. A document that is not
+			// tracked, for example one displaced by another document with an equal locator, is
+			// ignored and cannot re-enter the map this way.
+			ILocator key = registeredKeys.get(document);
+			if (key == null) {
+				return;
+			}
+			removeEntry(key, document);
+			if (newValue == null) {
+				// A document without a locator cannot be found by lookup, so it stops being tracked.
+				detachDocument(document);
+				return;
+			}
+			putEntry(newValue, document);
 		}
 	}
 
@@ -563,6 +600,12 @@
 	}
 
 	protected void setDocumentIdentity(boolean documentIdentity) {
+		if (!documentIdentity) {
+			// Switching identity off drops every registration and detaches its listeners. Once the
+			// flag is off, unregisterDocument no longer reaches them and the map would keep the
+			// documents reachable for good.
+			clearRegistrations();
+		}
 		this.documentIdentity = documentIdentity;
 	}
 
@@ -594,11 +637,60 @@
 			return;
 		}
 		synchronized (documents) {
-			document.removeNotificationListener(DestroyedEvent.ID, listenDocumentDestroyed);
-			document.removeNotificationListener(AttributeChangedEvent.ID, listenDocumentChanged);
-			// The removal uses the document's current locator, which replaceLocator keeps in step
-			// with the map key.
-			documents.remove(document.getLocator());
+			// The removal uses the key recorded at registration and only takes out an entry that
+			// still maps to this document, so a document with an equal locator registered later
+			// keeps its entry.
+			ILocator key = registeredKeys.get(document);
+			detachDocument(document);
+			if (key != null) {
+				removeEntry(key, document);
+			}
+		}
+	}
+
+	/**
+	 * Enters a document under a key and records that key for it. A different document that held
+	 * the key before is detached. Callers hold the documents lock.
+	 */
+	private void putEntry(ILocator key, D document) {
+		D displaced = documents.put(key, document);
+		if (displaced != null && displaced != document) {
+			// The displaced document is no longer tracked, so its later destruction or locator
+			// change cannot touch the entry that now belongs to the other document.
+			detachDocument(displaced);
+		}
+		registeredKeys.put(document, key);
+	}
+
+	/**
+	 * Removes the entry under a key only if it still maps to the given document. Callers hold the
+	 * documents lock.
+	 */
+	private void removeEntry(ILocator key, D document) {
+		if (documents.get(key) == document) {
+			documents.remove(key);
+		}
+	}
+
+	/**
+	 * Stops tracking a document: its registry listeners are removed and its recorded key is
+	 * dropped. Its map entry, if any, is left to the caller. Callers hold the documents lock.
+	 */
+	private void detachDocument(D document) {
+		document.removeNotificationListener(DestroyedEvent.ID, listenDocumentDestroyed);
+		document.removeNotificationListener(AttributeChangedEvent.ID, listenDocumentChanged);
+		registeredKeys.remove(document);
+	}
+
+	/**
+	 * Detaches every tracked document and empties the map.
+	 */
+	private void clearRegistrations() {
+		synchronized (documents) {
+			for (D document : new ArrayList<D>(registeredKeys.keySet())) {
+				detachDocument(document);
+			}
+			documents.clear();
 		}
 	}
 }
